When a vanilla server is active, a client block state that vanilla does not list exactly is sent with its block's default state id. Take a block that carries one extra property in this client. A log turned on its side, once that extra property is set, is sent to the vanilla server as upright. Every other property the state has is thrown away with the unknown one.

Such a state should instead map to the closest vanilla state of the same block. Only what vanilla really lacks should be dropped, so placement, rotation and similar details survive.

Today `loadStates` reads the vanilla block state list line by line. `parse` turns each line into this client's `BlockState`, and `ids` records, by identity, the first vanilla line index at which each parsed state appears. A property named in a line that the client's block lacks is skipped. A property the client's block has but the line does not name stays at the client's default. A value that does not parse keeps the state unchanged. The reverse map therefore only ever holds client states that some vanilla line produces, and for a block with client-only properties those are exactly the states where those properties sit at their defaults.

`stateId` looks the state up in that map. On a miss it falls straight back to `state.getBlock().defaultBlockState()`, and to 0 when the block is unknown to vanilla. That fallback is coarse. The miss is almost always caused by a single property or value vanilla does not know, yet the fallback discards every property the state has.

Here is a concrete case. Vanilla lists `minecraft:oak_log[axis=x]`, `[axis=y]` and `[axis=z]` on consecutive lines. Suppose this client's oak_log also carries a boolean property that vanilla lacks, with default false. Parsing gives the client states axis=x, axis=y and axis=z, each with that property false, and those are what `ids` holds. Now the client encodes axis=z with the property true. Today `stateIds.get` returns null, and the default state has axis=y with the property false, so the vanilla server receives the upright log's id. What should go out is the id of the `axis=z` line, because the only thing vanilla cannot express is the extra property.

The same holds for a value vanilla does not use. Take an integer property that this client allows to go higher than vanilla does. A state with an out-of-range value should keep its other properties and have just that one property reset, instead of collapsing to the block's default.

To do that I need to know, per block, which properties vanilla names and which values it gives them. `parse` is the only place that sees this, so it takes a `known` map from block to a map from property to the set of values vanilla uses. Both outer maps are identity-keyed, because blocks and the property instances from a block's state definition are shared singletons. `getProperty` returns the same instances that `getProperties` on the block's states yields. The value sets are ordinary `HashSet`s, because property values are enums, booleans and integers with proper equality. `with` receives the set for its property and adds the parsed value only when `getValue` succeeds. An unparseable value then registers the property but no value, and that value later counts as unknown, which matches how the line itself ignored it.

A block listed without brackets must still be recorded, with an empty property map. That tells the resolver vanilla knows the block but none of its properties, so every client property on it goes back to default. For that reason `parse` calls `computeIfAbsent` for the block before the early return. Blocks the client lacks return null before that point and are never recorded. The air substitute in `loadStates` records nothing either.

The nearest vanilla form of a client state starts from the state and walks its `getProperties()`. For each property that vanilla never names for the block, or whose current value is not in vanilla's set, it copies the value from the block's default state. A small generic helper does the copy, in the same way `with` already captures the `Property<?>` wildcard. If the block is not in `known` at all, there is no nearest form and `nearest` returns null.

One option is to compute the nearest form inside `stateId` on every miss. But `stateId` runs on the encoding path for every block state sent to the server. The `known` structure is also only needed at load time, so keeping it alive just for the hot path would be wasteful. I resolve every state of `Block.BLOCK_STATE_REGISTRY` once instead, inside the branch of `loadStates` that actually installs the mapping, right before `states` and `stateIds` are assigned. A fully matching client still leaves both null and pays nothing. Iterating the mapper during load is safe because `loaded` is still false, so `blocksActive` is false and the mapper mixin probably passes everything through, just as the registry loader already relies on for sync ids.

The resolution order for each client state missing from `ids` is: the nearest vanilla form if `ids` has it, then the block's default state, then 0. The last two steps are exactly today's fallback, so nothing gets worse. The results go into a separate map that is merged with `putAll` only after the loop. A resolved, non-vanilla state must never become the target of another lookup, and states that already have a vanilla id keep it, so the first-id-wins rule from `putIfAbsent` is untouched. A nearest form can equal the state itself, for example when every value is known to vanilla but the combination is not listed. In that case the lookup misses again and the default step applies, which is correct.

With the precomputed entries, `stateId` finds every registered state directly. I keep its default-then-0 fallback for anything outside the registry, which should not occur but costs nothing. I update its documentation and inner comment, because the comment about "property values vanilla lacks" no longer describes when that branch runs. The header comment and the `stateIds` field comment also need to say that the map now covers every client state.

I report the outcome in its own log line, counting states mapped to a near state, to their block's default, and to 0. The existing block state summary stays word for word. A maintainer can then see at a glance how much of the client's extra state space keeps its detail.

Redoing the earlier example under the new code: the client state axis=z with the extra property true misses `ids`. The property is absent from oak_log's entry in `known`, so it is reset to false. The axis value z is in vanilla's set and stays. The resulting state is in `ids` at the `axis=z` line, and that index is stored for the client state. For a block vanilla lacks entirely, `known` has no entry, the default state is not in `ids` either, and the state resolves to 0 exactly as before.

A test should pin down three things. Every state in `Block.BLOCK_STATE_REGISTRY` has an entry once blocks are mapped. A state that vanilla lists still maps to its own line index. And a state whose only difference from a listed one is a client-only property value maps to that listed state's id rather than to the block default. The last check probably needs a client block with extra properties to be meaningful, so it may have to assert the invariant on whatever states the registry offers.

@@ -2,9 +2,11 @@
  * Maps block state raw ids and registry sync ids to the vanilla order stored in two bundled text
  * files, so the mapper mixins can answer with vanilla ids. ensureLoaded parses both files once. It
  * builds vanilla-ordered arrays plus identity-keyed reverse maps, and keeps them only where the
- * client's own ids differ. table and blocksActive gate every lookup on the active state and on
- * loaded. state, stateId and stateCount read the arrays directly, so callers check blocksActive
- * first.
+ * client's own ids differ. Every client block state gets a vanilla id at load: its own when
+ * vanilla lists it, otherwise the nearest vanilla state of the same block, with the properties and
+ * values vanilla never uses put back to the block's defaults. table and blocksActive gate every
+ * lookup on the active state and on loaded. state, stateId and stateCount read the arrays
+ * directly, so callers check blocksActive first.
  */
 package world.inflexus.lobbypass;
 
@@ -15,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,6 +56,8 @@
     private static BlockState[] states;
     /**
      * Keyed by instance; when several lines resolve to one state, the first id found is kept.
+     * Every state this client registers has an entry: states vanilla does not list hold the id
+     * chosen for them at load.
      */
     private static IdentityHashMap<BlockState, Integer> stateIds;
     /**
@@ -105,16 +111,16 @@
     }
 
     /**
-     * Vanilla raw id of a state, by identity: states unknown to the vanilla table fall back to
-     * their block's default state, and to 0 when that is unknown as well.
+     * Vanilla raw id of a state, by identity. Every state this client registers was resolved at
+     * load, to the nearest vanilla state of its block when vanilla does not list it exactly.
      */
     public static int stateId(BlockState state) {
         Integer id = stateIds.get(state);
         if (id != null) {
             return id;
         }
-        // A client state whose property values vanilla lacks gets its block's default id. A block
-        // vanilla lacks gives 0, vanilla's first listed state.
+        // Reached only for a state outside this client's registry: it gets its block's default
+        // id, or 0, vanilla's first listed state, for a block vanilla lacks.
         Integer defaultId = stateIds.get(state.getBlock().defaultBlockState());
         return defaultId != null ? defaultId : 0;
     }
@@ -183,10 +189,13 @@
         var list = lines("/lobbypass/blockstates-1.21.1.txt");
         BlockState[] vanilla = new BlockState[list.size()];
         var ids = new IdentityHashMap<BlockState, Integer>();
+        // Per block, the properties vanilla names and the values it gives them, used to find the
+        // nearest vanilla state for client states that no line produces.
+        var known = new IdentityHashMap<Block, Map<Property<?>, Set<Object>>>();
         int differing = 0;
         int unknown = 0;
         for (int i = 0; i < vanilla.length; i++) {
-            var state = parse(list.get(i));
+            var state = parse(list.get(i), known);
             if (state == null) {
                 unknown++;
                 // Substituting air keeps every later line on its own index, so one unknown block
@@ -205,14 +214,79 @@
                 vanilla.length, Block.BLOCK_STATE_REGISTRY.size(), differing, unknown);
         // a client whose states all sit on their vanilla ids needs no mapping at all
         if (differing > 0 || Block.BLOCK_STATE_REGISTRY.size() != vanilla.length) {
+            resolveClientStates(ids, known);
             // Assigned only here, so a fully matching client leaves states and stateIds null.
             states = vanilla;
             stateIds = ids;
         }
     }
 
-    /** Parses a line such as {@code minecraft:oak_log[axis=x]}; null for blocks this client lacks. */
-    private static BlockState parse(String text) {
+    /**
+     * Gives every client state that no vanilla line produces a vanilla id: that of its nearest
+     * vanilla state, else that of its block's default state, else 0.
+     */
+    private static void resolveClientStates(IdentityHashMap<BlockState, Integer> ids,
+            Map<Block, Map<Property<?>, Set<Object>>> known) {
+        // Collected apart and merged afterwards, so only states read from the vanilla list ever
+        // serve as lookup targets, and states already holding a vanilla id keep it.
+        var resolved = new IdentityHashMap<BlockState, Integer>();
+        int near = 0;
+        int byDefault = 0;
+        int none = 0;
+        for (BlockState client : Block.BLOCK_STATE_REGISTRY) {
+            if (ids.containsKey(client)) {
+                continue;
+            }
+            BlockState nearest = nearest(client, known.get(client.getBlock()));
+            Integer id = nearest != null ? ids.get(nearest) : null;
+            if (id != null) {
+                near++;
+            } else {
+                id = ids.get(client.getBlock().defaultBlockState());
+                if (id != null) {
+                    byDefault++;
+                } else {
+                    // A block vanilla lacks gives 0, vanilla's first listed state.
+                    id = 0;
+                    none++;
+                }
+            }
+            resolved.put(client, id);
+        }
+        ids.putAll(resolved);
+        LobbyPass.LOG.info("LobbyPass: client block states vanilla 1.21.1 lacks: {} mapped to a near state, {} to their block's default, {} to id 0",
+                near, byDefault, none);
+    }
+
+    /**
+     * Nearest vanilla form of a client state: each property vanilla never names for the block, and
+     * each value vanilla never gives it, goes back to the block's default. Null for blocks vanilla
+     * does not list.
+     */
+    private static BlockState nearest(BlockState state, Map<Property<?>, Set<Object>> values) {
+        if (values == null) {
+            return null;
+        }
+        BlockState defaults = state.getBlock().defaultBlockState();
+        BlockState nearest = state;
+        for (Property<?> property : state.getProperties()) {
+            Set<Object> seen = values.get(property);
+            if (seen == null || !seen.contains(state.getValue(property))) {
+                nearest = reset(nearest, defaults, property);
+            }
+        }
+        return nearest;
+    }
+
+    private static <T extends Comparable<T>> BlockState reset(BlockState state, BlockState defaults, Property<T> property) {
+        return state.setValue(property, defaults.getValue(property));
+    }
+
+    /**
+     * Parses a line such as {@code minecraft:oak_log[axis=x]}; null for blocks this client lacks.
+     * Records in known, per block, the properties the line sets and the values it gives them.
+     */
+    private static BlockState parse(String text, Map<Block, Map<Property<?>, Set<Object>>> known) {
         int bracket = text.indexOf('[');
         var name = ResourceLocation.tryParse(bracket < 0 ? text : text.substring(0, bracket));
         // tryParse gives null for a malformed name, and containsKey filters blocks this client
@@ -222,6 +296,9 @@
         }
         Block block = BuiltInRegistries.BLOCK.get(name);
         var state = block.defaultBlockState();
+        // Registered even without brackets, so a block vanilla lists with no properties is known
+        // to have none.
+        var values = known.computeIfAbsent(block, k -> new IdentityHashMap<>());
         if (bracket < 0) {
             return state;
         }
@@ -233,15 +310,18 @@
             // Properties this client's block lacks are skipped, leaving that part of the state at
             // its default.
             if (prop != null) {
-                state = with(state, prop, property.substring(eq + 1));
+                state = with(state, prop, property.substring(eq + 1), values.computeIfAbsent(prop, k -> new HashSet<>()));
             }
         }
         return state;
     }
 
-    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
-        // An unparseable value keeps the state unchanged rather than failing the line.
-        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value, Set<Object> seen) {
+        // An unparseable value keeps the state unchanged rather than failing the line, and is not
+        // recorded as a value vanilla uses.
+        Optional<T> parsed = property.getValue(value);
+        parsed.ifPresent(seen::add);
+        return parsed.map(v -> state.setValue(property, v)).orElse(state);
     }
 
     @SuppressWarnings("unchecked")
